The test helpers can only read a file from the Pi stand-in's home folder, and only right away. A test cannot put a file there first, for example a script or config the app should find or download. It cannot wait for a file that a background task writes later, and a missing file fails with a bare file-not-found error that does not say what the folder holds. Tests need to seed the home folder, wait until a file there has the expected text, and list the folder's files. Home text should be read and written as UTF-8.

The support class gives every screen test the same few steps. It starts the Pi stand-in on a fresh temporary home folder, builds the matching host entry, clicks Connect and pumps the main looper through `waitFor`. For the home folder there is exactly one helper, `readHome`. It builds `new File(pi.getHome(), name)`, reads every byte and turns them into a String with the platform default charset. The SSH screen tests use it to check an uploaded script in two places and the `.pi-log` the stand-in keeps of reboot and halt requests.

That covers only one direction of testing and one moment in time. Nothing lets a test place a file on the "Pi" before the app acts, so download, listing or edit flows cannot be arranged, and each test would write its own `Files.write` against `pi.getHome()`. A file written by a background task may not exist yet when `readHome` runs. If it is missing, `Files.readAllBytes` throws `NoSuchFileException` at once. The test then stops with a stack trace that names the path but not what the folder actually holds, which is the first thing one wants to know when an upload went to the wrong subfolder.

My answer is a small set of home-folder helpers next to `readHome`. `writeHome` creates any parent folders and writes the text as UTF-8, then returns the File so a test can also check it directly. `waitForHome` pumps the looper until the named file exists and holds exactly the expected text, and returns that text. `homeFiles` returns the sorted relative paths of all regular files under the home folder, with forward slashes, so a test can assert that nothing else was written. It also feeds the failure message of `waitForHome`.

For the waiting, I do not want a second polling loop that could drift from the existing one, with its own 30000 ms budget and 50 ms sleep. So the body of `waitFor` moves into a private three-argument form that takes an optional detail supplier. The public `waitFor(String, BooleanSupplier)` delegates with `null`. When the detail is null the failure text is exactly "timed out waiting for " plus `what`, as today, so `connect` and every existing caller behave the same. When a detail is given, it is added after a colon, and it is only evaluated once the time is up, so it costs nothing on the happy path.

The condition inside `waitForHome` runs repeatedly inside a `BooleanSupplier`, which cannot throw checked exceptions. So a private `readOrNull` reads the file as UTF-8 and turns an `IOException` into `null`, and a missing file then simply counts as "not yet". `homeFiles` wraps the IOException of `Files.walk` in an `UncheckedIOException`, because it is called from the detail supplier and a test failing on a broken temp folder is fine. The walk runs in try-with-resources so the directory stream is closed.

The path building moves into a private `homePath`. It keeps the existing `new File(pi.getHome(), name)` form and then calls `toPath()`, so whatever type `getHome` returns still works as before. For the root of the walk I use `new File(pi.getHome(), ".")` normalized, which is the home folder itself. Walking from the normalized root keeps `relativize` consistent. The separator is replaced with '/' so that names read the same as the `name` argument tests pass, such as `bin/scripts_disk_info.sh`.

On encoding, `readHome` today uses the default charset. Once tests can write files too, reading and writing must agree, so both use `StandardCharsets.UTF_8`. For the ASCII script and log texts the SSH tests compare, this gives the same strings as now. The one behaviour that changes for a caller is that non-ASCII content is decoded as UTF-8 on any machine. `readHome` still throws when the file is missing; I keep it the strict, immediate read and leave waiting to the new helper.

Two examples. Suppose a test runs an upload and then calls `waitForHome(pi, "bin/x.sh", "echo hi\n")`, but the app put the file at the top level. After 30 seconds of pumping it fails with "timed out waiting for bin/x.sh in the Pi home: it does not exist; home holds [x.sh]". Today the closest equivalent, `readHome(pi, "bin/x.sh")`, throws `NoSuchFileException` at once, even if the upload was merely still running. Second, if the file exists but holds "echo\n", the message reads "...: it holds \"echo\n\"" with the real newline, which makes a wrong-asset mistake obvious.

Edge cases: the comparison in `waitForHome` is exact, so callers that want to ignore trailing whitespace should keep using `readHome` with trim after the wait. `writeHome` with a plain name has a parent, the home folder itself, so `createDirectories` is harmless there. Passing a null expected text would throw inside the condition. That is a test bug and not worth a guard. `homeFiles` lists files only, not folders, so an empty `bin` folder does not show up. That matches what assertions about written files need.

Only imports, the class comment, `waitFor` and the end of the class change. `startPi`, `storeHost`, `connect` and `resetSingletons` stay as they are. A test should then pin down three things. A file seeded with `writeHome` is visible to an SFTP listing on the app side. `waitForHome` returns once a background upload lands. `homeFiles` on a fresh stand-in reflects only what the test and the app wrote.

@@ -10,14 +10,21 @@
 import info.zendevio.android.raspi.options.HostConfigStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.raspi.PiServer;
 
-/** Shared test steps: the Pi stand-in, a host entry for it, waiting for background tasks. */
+/** Shared test steps: the Pi stand-in and its home folder, a host entry for it, waiting for background tasks. */
 public final class PiTestSupport {
     public static final String USER = "pi";
     public static final String PASSWORD = "raspberry";
@@ -51,6 +58,12 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; on time-out the failure also tells what the detail supplier reports, if there is one. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +72,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail(detail == null ? "timed out waiting for " + what : "timed out waiting for " + what + ": " + detail.get());
     }
 
     /**
@@ -87,8 +100,50 @@
         f.set(null, value);
     }
 
-    /** The text of a file in the stand-in's home folder. */
+    /** The text of a file in the stand-in's home folder, read as UTF-8. */
     public static String readHome(PiServer pi, String name) throws Exception {
-        return new String(Files.readAllBytes(new File(pi.getHome(), name).toPath()));
+        return new String(Files.readAllBytes(homePath(pi, name)), StandardCharsets.UTF_8);
+    }
+
+    /** Puts a file into the stand-in's home folder as UTF-8, creating folders on the way, as if it were on the Pi. */
+    public static File writeHome(PiServer pi, String name, String text) throws Exception {
+        Path path = homePath(pi, name);
+        Files.createDirectories(path.getParent());
+        Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+        return path.toFile();
+    }
+
+    /** Runs the main looper until the file in the stand-in's home folder holds exactly the expected text. */
+    public static String waitForHome(PiServer pi, String name, String expected) throws InterruptedException {
+        Path path = homePath(pi, name);
+        waitFor(name + " in the Pi home", () -> expected.equals(readOrNull(path)),
+                () -> Files.exists(path) ? "it holds \"" + readOrNull(path) + "\""
+                        : "it does not exist; home holds " + homeFiles(pi));
+        return expected;
+    }
+
+    /** The sorted paths, relative to the stand-in's home folder and with '/' separators, of all files in it. */
+    public static List<String> homeFiles(PiServer pi) {
+        Path home = new File(pi.getHome(), ".").toPath().normalize();
+        try (Stream<Path> walk = Files.walk(home)) {
+            return walk.filter(p -> Files.isRegularFile(p))
+                    .map(p -> home.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static Path homePath(PiServer pi, String name) {
+        return new File(pi.getHome(), name).toPath();
+    }
+
+    private static String readOrNull(Path path) {
+        try {
+            return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
